The three-argument constructor of the pay-password code box is one long block that configures the hidden input, styles every box, lays out the row and contains the whole redraw-and-notify logic inside an anonymous watcher. The box colours and the dot character are literals buried in that code. This makes the widget hard to read and risky to adjust, for example when restyling the boxes or changing how changes are reported. Please restructure it so each concern stands on its own. The widget must look and behave exactly as it does now for the pay-password dialog and its callers.

The constructor of VerifyCodeEditText does everything in sequence. It creates the EditText, sets the numeric password input type, the LengthFilter of CODE_LENGTH, hides the cursor and sets alpha 0. Then it builds a horizontal LinearLayout, computes a 44 dp height, creates six TextViews in a loop with gravity, colour, text size and a GradientDrawable border, adds them with weight 1, and stores them in boxes. Finally it registers an anonymous TextWatcher. The watcher's afterTextChanged both repaints the boxes and picks one of onClear, onComplete or onChange. Two of its three overrides are empty.

None of this is wrong. But the constructor reads as one wall where input setup, box styling and event dispatch are interleaved. Someone who wants to change the border colour has to scroll past the input filter. Someone who wants to understand which callback fires has to read it inside an anonymous class nested in the constructor. The colours "#333333" and "#CCCCCC" are parsed inline each time a box is made, and the dot glyph sits as a bare literal in the redraw loop.

I want the constructor to read as an outline. It creates the hidden input and adds it to fill the frame. It creates the box row and adds it on top. It wires the tap on the row to focus the input. It registers a watcher that delegates. The watcher's afterTextChanged shrinks to a single call, onCodeChanged(s.toString()). That private method holds the redraw and the callback choice, so the component's behaviour lives in one named, readable place.

For the helpers, createHiddenInput(Context) returns the configured EditText. It touches no instance state, so it can be static. The constructor assigns its result to the final editText field, which Java allows because the assignment still happens in the constructor body. createBoxRow(Context) builds the row, computes the pixel size via getResources(), fills the boxes array and returns the row. It has to be an instance method because it writes boxes and uses getResources(). That is safe after super(...), and the array initialiser on the field has already run by then. The styling of a single box moves into a static createBox(Context), so the loop only has to add the box with its layout params and remember it.

The colours become two static final int constants computed once with Color.parseColor, and the dot becomes a string constant. Color.parseColor on these literals gives the same ints as before, so the boxes keep the same text and border colour. Stroke width 2, text size 20 sp and the white fill stay as they are in the moved code.

I considered keeping the TextWatcher anonymous but moving only the dispatch out, or making the view itself implement TextWatcher. Implementing the interface would put beforeTextChanged, onTextChanged and afterTextChanged on the public surface of a FrameLayout subclass. Callers could then invoke them, which widens the API for no gain. The anonymous watcher with a one-line delegate keeps the public surface exactly as it is: getEditText, setOnInputListener, clearInputValue, onKeyDelete and the OnInputListener interface.

Order matters and must stay the same. The EditText is still added first and the row second, so the row still draws above the transparent field, and the comment about that remains true. The click listener is still set on the row after it is added. The watcher is still registered after the LengthFilter is installed, and the filter still trims pasted input before afterTextChanged sees it. Inside onCodeChanged the boxes are still repainted before the listener check, and the comment saying the boxes are redrawn even with no listener stays next to that check.

Walking two inputs through both versions shows nothing changes. Suppose the user has typed "123". Today afterTextChanged gets content "123" with length 3. The loop sets boxes 0 to 2 to the dot and boxes 3 to 5 to "". The content is neither empty nor of length 6, so onChange("123") fires. Under the new structure, onCodeChanged receives "123" and repaints with a filled count of 3, giving the same dots and blanks, then calls onChange("123"). Now suppose the sixth digit arrives, making "123456". The old code fills all six boxes and calls onComplete("123456"). The new code does the same through the same comparison against CODE_LENGTH.

The edge cases are the empty text and the delete path. clearInputValue sets the text to "", which fires the watcher with empty content. Both versions blank all six boxes and call onClear. onKeyDelete on "1" deletes the last character in place, so afterTextChanged fires with "" and again ends in onClear. On empty text onKeyDelete does nothing in either version because of its length check. If no listener is set, for instance before PayPwdDialog calls setOnInputListener, the boxes still update and no callback is attempted.

The file's header comment says the UI is built wholly inside the constructor and that the watcher itself redraws and reports. After the restructuring the constructor delegates to helpers and the watcher hands off to onCodeChanged. I reword that comment so it stays accurate. The comment on CODE_LENGTH about driving both box count and input length remains true, since createBoxRow loops to CODE_LENGTH and createHiddenInput uses it for the filter. The "six equal boxes" comment moves with the layout params it explains.

Callers are untouched. PayPwdDialog and the activities that pass an OnInputListener use only the constructor, setOnInputListener, getEditText, clearInputValue and onKeyDelete, and none of these change signature or behaviour. The generated binding only holds a field of this type. A test worth keeping would drive the EditText with "123", then "123456", then clearInputValue and onKeyDelete. It would assert the exact box texts after each step and the exact sequence of onChange, onComplete and onClear calls, because that sequence is what the dialog and its payment screens depend on.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole UI in the constructor: a transparent EditText fills the frame, and a row of
- * equal-width boxes is drawn on top of it. Every text change goes through one watcher, which
- * redraws the boxes from the current length and then reports to the listener. clearInputValue and
+ * Builds its UI in the constructor from small helpers: a transparent EditText fills the frame, and
+ * a row of equal-width boxes is drawn on top of it. Every text change goes through one watcher,
+ * which hands the text to onCodeChanged: that redraws the boxes from the current length and then
+ * reports to the listener. clearInputValue and
  * onKeyDelete edit the hidden text, so they take the same path as typing and also fire the
  * listener.
  */
@@ -43,6 +44,11 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    private static final int BOX_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int BOX_BORDER_COLOR = Color.parseColor("#CCCCCC");
+    /** What a box shows for a typed digit. */
+    private static final String DOT = "●";
+
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private OnInputListener onInputListener;
@@ -57,36 +63,10 @@
 
     public VerifyCodeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter caps the text at six characters, so the boxes never have more digits
-        // to show than there are boxes.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
-        editText.setCursorVisible(false);
-        // Alpha 0 makes the field invisible while it stays laid out and can still take focus and
-        // keyboard input.
-        editText.setAlpha(0f);
+        editText = createHiddenInput(context);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        // Converts 44 dp to pixels for this screen's density, for example 88 px at density 2.0,
-        // and uses it as the box height.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(2, Color.parseColor("#CCCCCC"));
-            box.setBackground(border);
-            // A width of 0 with weight 1 splits the row into six equal boxes.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1f);
-            row.addView(box, lp);
-            boxes[i] = box;
-        }
+        LinearLayout row = createBoxRow(context);
         // Added after the EditText, so the row is drawn above it.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // a tap on the boxes goes to the hidden input
@@ -108,27 +88,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Boxes below the current length show a dot and the rest are blanked. For
-                    // example, "123" fills boxes 0 to 2 and clears boxes 3 to 5.
-                    boxes[i].setText(i < content.length() ? "●" : "");
-                }
-                // The boxes are redrawn even when no listener is set.
-                if (onInputListener == null) {
-                    return;
-                }
-                // Each change fires exactly one callback: empty text gives onClear, six digits
-                // give onComplete, and anything in between gives onChange.
-                if (content.isEmpty()) {
-                    onInputListener.onClear();
-                } else if (content.length() == CODE_LENGTH) {
-                    onInputListener.onComplete(content);
-                } else {
-                    onInputListener.onChange(content);
-                }
+                onCodeChanged(s.toString());
             }
         });
+    }
+
+    private static EditText createHiddenInput(Context context) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The length filter caps the text at six characters, so the boxes never have more digits
+        // to show than there are boxes.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        input.setCursorVisible(false);
+        // Alpha 0 makes the field invisible while it stays laid out and can still take focus and
+        // keyboard input.
+        input.setAlpha(0f);
+        return input;
+    }
+
+    /** Builds the row of equal boxes and keeps each box in {@code boxes} for redrawing. */
+    private LinearLayout createBoxRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Converts 44 dp to pixels for this screen's density, for example 88 px at density 2.0,
+        // and uses it as the box height.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            TextView box = createBox(context);
+            // A width of 0 with weight 1 splits the row into six equal boxes.
+            row.addView(box, new LinearLayout.LayoutParams(0, size, 1f));
+            boxes[i] = box;
+        }
+        return row;
+    }
+
+    private static TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(BOX_TEXT_COLOR);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(2, BOX_BORDER_COLOR);
+        box.setBackground(border);
+        return box;
     }
 
     public EditText getEditText() {
@@ -154,4 +157,26 @@
             text.delete(text.length() - 1, text.length());
         }
     }
+
+    /** Runs for every text change: redraws the boxes, then reports to the listener. */
+    private void onCodeChanged(String content) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Boxes below the current length show a dot and the rest are blanked. For
+            // example, "123" fills boxes 0 to 2 and clears boxes 3 to 5.
+            boxes[i].setText(i < content.length() ? DOT : "");
+        }
+        // The boxes are redrawn even when no listener is set.
+        if (onInputListener == null) {
+            return;
+        }
+        // Each change fires exactly one callback: empty text gives onClear, six digits
+        // give onComplete, and anything in between gives onChange.
+        if (content.isEmpty()) {
+            onInputListener.onClear();
+        } else if (content.length() == CODE_LENGTH) {
+            onInputListener.onComplete(content);
+        } else {
+            onInputListener.onChange(content);
+        }
+    }
 }
